The cut list cannot be made temporarily read-only. What a row offers is decided when the adapter is constructed, so a screen that is busy, for example while a post is being saved, can still have its cuts cleared, replaced, drawn on or reordered.

Let a screen suspend and resume editing on a live list. While suspended, every row button and the preview ignore taps, the buttons look faded, and dragging neither highlights a row nor changes the order. Rows keep their current content and models throughout. Lists that never use this must behave as they do today.

The adapter decides what a row offers once, at construction. showUploadButton is a private val, and bind passes it, together with showMoveHandle and showClearButton, straight to setVisible on the matching views. Nothing lets the owner of the list change its mind afterwards. EditCutsFragment constructs a CutListAdapter and holds it in a field, so it has an object to talk to, but the adapter offers it no way to suspend editing.

The drag side has the same gap. onRowMoved calls moveRow unconditionally and then hands each holder its new position, and onRowSelected always paints the row gray. If a screen is in the middle of something that depends on the order of the cuts, a drag at that moment still changes the list and still informs the row models.

I want a single mutable switch on the adapter, editingEnabled, which starts as true. The constructor stays as it is, and that matters because the caller is Java: a new Kotlin constructor parameter with a default value would not help it without an extra overload. As a Kotlin property, the switch reaches Java as an ordinary getter and setter.

One alternative is to make the three visibility flags mutable and turn them all off. I reject that for two reasons. First, there is no flag for the draw button or for the preview, so both would still respond. Second, hiding buttons mixes up two questions: whether this screen offers the button at all, and whether it may be used right now. The clear button is also shown and hidden by its row model, so restoring it after a hide would mean remembering what the model last asked for.

Disabling the views avoids that. A disabled View does not run its click listener on touch, and isEnabled is independent of visibility. A row whose clear button is hidden therefore keeps it hidden, and if the model makes the button visible while editing is suspended, it appears disabled and faded. The flags keep exactly the meaning they have now.

The user also needs to see that the buttons are inactive, so I reduce their alpha to 0.4 of its normal value. The layout may already give an icon an alpha of its own, and writing 1 back would overwrite it. The holder therefore records each button's alpha when it is created and always computes from that value. A button resting at 1.0 fades to 0.4 and returns to 1.0, while one resting at 0.5 fades to 0.2 and returns to 0.5. I leave the alpha of the preview alone, because it is the content of the row and should stay readable, but I disable it so that it stops taking taps.

Next comes the question of how visible rows learn about the change. A plain notifyDataSetChanged or notifyItemRangeChanged would lead to a full bind, and a full bind is expensive here in a way that goes beyond speed. It fetches another model from Koin, attaches it to the row and sends subscribe with the post and cut ids again. Any state held only by the previous model could be lost, and the preview might flicker. Suspending editing should not have that effect.

So I notify the range with a payload and override the onBindViewHolder variant that receives payloads. If every payload is the editing marker and the holder is a CutViewHolder, only the control state is refreshed. In all other cases I call super, whose standard RecyclerView behaviour is to run the ordinary two-argument bind. That includes the empty payload list, which is what an ordinary bind delivers, and it also includes payloads of any other kind.

RecyclerView may drop a payload when a holder is not attached, so the partial path cannot be the only place that applies the state. bind applies it as well, right after the visibility calls. A row that scrolls into view while editing is suspended is thus disabled from the start, and a holder that was disabled earlier is enabled again if it is bound after editing resumes. The existing comment about fetching a model on every bind needs a short addition, since a change of editingEnabled refreshes bound rows without that step.

For dragging, disabling the handle is not sufficient. The gesture is probably started by the touch helper behind DragAndDropCallback, possibly by a long press anywhere on the row, and that does not depend on the enabled state of one child view. The reliable place to refuse is therefore the callback into the adapter. onRowMoved returns before moveRow when editing is suspended, so neither the list nor the models change, and onRowSelected skips the gray background.

I deliberately leave onRowClear without a condition. If editing is suspended in the middle of a drag, the row is already gray, and it must still become transparent when the finger lifts. Moves that completed before the switch remain in place, and later ones in the same gesture are ignored. This is consistent, because each completed move has already been passed to the models.

Take a drag from position 0 onto position 1. Today moveRow(0, 1) runs and each CutViewHolder involved then reports its adapterPosition to its model. With editingEnabled true the same calls happen in the same order. With it false, onRowMoved returns at once, so moveRow is not called and no model receives rowMoved. Similarly, a tap on the upload button of a bound row reaches its listener today, whereas after editingEnabled becomes false and the list has been laid out again, the button is disabled and the tap has no effect.

Setting the property to the value it already has does nothing, so a screen can assign it from a repeated state update without causing needless work. The setter ends in a RecyclerView notification, so it has to be called on the main thread and outside a layout pass, like every other notify call. One assumption remains to be checked in the layout: the buttons and the preview are probably enabled by default there, because a default list now sets isEnabled to true on every bind.

Tests should cover both routes to the state. One should bind a row, set editingEnabled to false and check that the four buttons and the preview are disabled, that the alphas are scaled, and that the row still has the same model with no second subscribe. Another should bind a row while editing is already suspended. Others should check that resuming restores a resting alpha other than 1, that a suspended onRowMoved leaves the order alone, and that onRowClear still resets the background. A last one should confirm that an empty payload list still leads to a full bind.

@@ -35,7 +35,39 @@
     private val showUploadButton: Boolean
 ) : DiffAdapter<Cut>(diffCallback), DragAndDropCallback.RowTouchListener {
 
+    /**
+     * Whether the cuts can be edited right now. While this is false, the buttons and the preview
+     * of every row ignore taps, the buttons are faded, and drags leave the order unchanged.
+     *
+     * This is separate from the constructor flags: they decide which buttons a row has, and this
+     * decides whether those buttons respond. Bound rows are refreshed in place and keep their
+     * models. Set it on the main thread, outside a layout pass.
+     */
+    var editingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITING_CHANGED)
+        }
+
     inner class CutViewHolder(itemView: SubscriptionViewGroup) : BaseSubscriptionViewHolder(itemView) {
+
+        /**
+         * The buttons that are disabled and faded together while editing is suspended.
+         */
+        private val controls = listOf(
+            ViewIds.btn_move_handle,
+            ViewIds.btn_clear_cut,
+            ViewIds.btn_upload_image,
+            ViewIds.btn_draw_image
+        ).map { itemView.findViewById<ImageView>(it) }
+
+        /**
+         * The alpha each control was inflated with, in the order of controls, so that resuming
+         * editing restores what the layout asked for.
+         */
+        private val restingAlphas = controls.map { it.alpha }
 
         /**
          * Assigned on each bind; rowMoved depends on bind having run first, because reading an
@@ -46,7 +78,8 @@
         fun bind(postId: Int, cutId: Int) {
 
             // A model is fetched on every bind, so a recycled holder is rebound to whatever
-            // instance Koin returns at that moment.
+            // instance Koin returns at that moment. A change of editingEnabled does not come
+            // through here for a bound row, so the row keeps its model.
             viewModel = getKoin().get()
             itemView.setViewModel(viewModel, cutId)
 
@@ -74,6 +107,9 @@
             itemView.findViewById<ImageView>(ViewIds.btn_upload_image).setVisible(showUploadButton)
             itemView.findViewById<ImageView>(ViewIds.btn_clear_cut).setVisible(showClearButton)
 
+            // A recycled holder may still carry the state from before editingEnabled changed.
+            applyEditingEnabled()
+
             with(viewModel.output()) {
 
                 subscribeTo(cutImage()) {
@@ -106,6 +142,23 @@
             viewModel.input().subscribe(postId to cutId)
         }
 
+        /**
+         * Brings the row in line with editingEnabled. Visibility is left alone, because it belongs
+         * to the constructor flags and the row's model.
+         */
+        fun applyEditingEnabled() {
+            controls.forEachIndexed { index, control ->
+                val restingAlpha = restingAlphas[index]
+
+                control.isEnabled = editingEnabled
+                control.alpha = if (editingEnabled) restingAlpha else restingAlpha * SUSPENDED_ALPHA
+            }
+
+            // The preview is content rather than a button, so it stops taking taps but is not
+            // faded.
+            itemView.findViewById<S3ImageView>(ViewIds.iv_preview_cut).isEnabled = editingEnabled
+        }
+
         fun rowMoved(position: Int) {
             viewModel.input().rowMoved(position)
         }
@@ -117,6 +170,24 @@
         // Holders of any other type are left unbound.
         when (holder) {
             is CutViewHolder -> holder.bind(cut.postId, cut.id)
+        }
+    }
+
+    /**
+     * Handles a change of editingEnabled without a full bind, which would fetch another model and
+     * subscribe again. Everything else, including an empty payload list, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditingChanged = payloads.isNotEmpty() && payloads.all { it === EDITING_CHANGED }
+
+        if (onlyEditingChanged && holder is CutViewHolder) {
+            holder.applyEditingEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -135,6 +206,10 @@
     }
 
     override fun onRowMoved(from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder) {
+        // A drag can start without the move handle being enabled, so it is refused here, before
+        // the list or any model changes.
+        if (!editingEnabled) return
+
         // The list order is changed first; each holder then passes the adapterPosition it reports
         // at that point to its model.
         moveRow(from.adapterPosition, to.adapterPosition)
@@ -148,10 +223,24 @@
     }
 
     override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder) {
-        myViewHolder.itemView.setBackgroundColor(Color.GRAY)
+        // No highlight while editing is suspended, because the row cannot be moved. onRowClear has
+        // no such check, so a row that was already gray is still reset.
+        if (editingEnabled) {
+            myViewHolder.itemView.setBackgroundColor(Color.GRAY)
+        }
     }
 
     companion object {
+        /**
+         * Payload that marks a row change as caused by editingEnabled alone.
+         */
+        private val EDITING_CHANGED = Any()
+
+        /**
+         * Share of its resting alpha that a control keeps while editing is suspended.
+         */
+        private const val SUSPENDED_ALPHA = 0.4f
+
         // Two cuts count as the same when both id and image URL match
         private val diffCallback: (old: Cut, new: Cut) -> Boolean = { old,new -> old.id == new.id && old.imageUrl == new.imageUrl }
 
